When the scenario check fails, its failure message does not say why a canned response was rejected. A missing or unlistable scenario folder ends in a bare null pointer, and an empty one passes unnoticed. Each case should fail with a message stating the cause.

The three catch branches in the response check all fail with the same sentence, which gives the Uri and the file but not what went wrong. The reason only goes to standard error through printStackTrace, so anyone reading the assertion in a report cannot tell malformed JSON from a read problem. The folder lookup is weaker still: it calls getPath on whatever getResource returns, and it returns whatever listFiles gives without looking at it.

For the catch branches I append the exception itself to the existing message. I use its string form and not getMessage because json-simple's ParseException builds its description in toString, and the string form names the exception type for the other two. The existing wording stays at the front and the stack traces are still printed. Collapsing the branches is tempting, since UnsupportedEncodingException is an IOException, but that is tidying and does not make a failure any clearer.

For the folder I assert at each step where the lookup can go wrong. If com/pelnorio/mobile/services/common/Fakes/Scenarios is not on the class path, getResource gives null and the present code throws a NullPointerException at getPath; with the assertion, the failure names that folder. If the classes are packed in a jar, the path is not a directory on disk, so listFiles gives null and that null is handed back to the caller; now the failure says the folder cannot be listed and shows the path. If the folder exists but is empty, a zero-length array comes back and there is nothing to verify, so the test probably passes without checking anything. That case becomes a failure, which is the one deliberate change in outcome.

For a response cut off in the middle of its JSON, the message today stops after the file name; afterwards it continues with a colon and the parser's own description. A folder with at least one file is returned exactly as before, so valid scenarios should see no difference. To confirm the new behaviour, it is enough to try a malformed response, a wrong folder path and an empty folder, and read the three messages.

@@ -79,13 +79,14 @@
                 new FakeHttpResponse(stream);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName);
+                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName + ": " + e);
             } catch (ParseException e) {
+                // The parser describes the bad spot in toString, not in getMessage.
                 e.printStackTrace();
-                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName);
+                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName + ": " + e);
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName);
+                Assert.fail("Failure trying to parse the response for Uri " + pair.getKey() + " in file " + fileName + ": " + e);
             }
         }
     }
@@ -95,10 +96,18 @@
         // folder holds the main classes.
         String rootPath = "com/pelnorio/mobile/services/common/Fakes/Scenarios";
         URL resource = this.getClass().getClassLoader().getResource(rootPath);
+        Assert.assertNotNull("Scenario folder " + rootPath + " is not on the class path", resource);
+
         String path = resource.getPath();
         File directory = new File(path);
 
+        // listFiles gives null when the path is not a readable folder on disk, for example when
+        // the main classes are packed in a jar.
         File[] scenarioFiles = directory.listFiles();
+        Assert.assertNotNull("Scenario folder " + path + " cannot be listed", scenarioFiles);
+
+        // Without any files there would be nothing to verify, and the test would pass regardless.
+        Assert.assertTrue("Scenario folder " + path + " holds no files", scenarioFiles.length > 0);
 
         return scenarioFiles;
     }
